The content Builder is public, but its fields are package-private. Code outside the content package can create a Builder and call build(), but it cannot set anything. The result is an empty info: position and note id 0, all strings null. The same holds for toBuilder(): a copy can be taken but not changed. Other parts of the app need to describe a page too, for example to open a product page at an anchor. They should be able to set every field through the Builder from anywhere, in a chainable way. Existing in-package code that assigns fields directly must keep working unchanged.

ContentInfo is an immutable description of one loaded page: scroll position, note id, product id, guid, anchor, title and product name. The only way to get an instance is Builder.build(). The private no-argument constructor throws, and the other constructor takes a Builder. toBuilder() copies an existing instance back into a Builder so that a few fields can change before building again. That design is sound. The gap is in how the Builder's state can be written.

The Builder class itself is public static final, and its no-argument constructor is public. Its seven fields, though, are declared without a modifier, so they are package-private. The comment above them says as much: only classes in this package set them directly. Inside the package this works. The loaders and the content fragment write builder.anchor, builder.noteId and so on, then call build(). Outside the package, the public API of the Builder is its constructor and build(), plus toBuilder() on ContentInfo. That gives an object that can be built but not filled.

Concretely, code in another package that writes new ContentInfo.Builder().build() gets an info with position 0, noteId 0 and productId, guid, anchor, title and productName all null. Writing info.toBuilder().build() gives an equal copy of info but can change nothing. The toBuilder() path is documented in the header comment as the way callers change a few fields. For any caller outside the package, that promise cannot be kept.

I want every field of the Builder to be settable from anywhere while the built value stays immutable. The natural shape is one public setter per field on the Builder, each returning the Builder so calls can be chained. With that, a caller elsewhere can write new ContentInfo.Builder().setProductId("p1").setGuid("g1").setAnchor("a2").build(). The result has productId "p1", guid "g1" and anchor "a2". Position and noteId stay 0, and title and productName stay null, exactly as if the fields had been assigned inside the package.

The code suggests other ways to open this up, and I reject them. Making the Builder fields public would work, but the fields of the built ContentInfo are already public final. Public mutable fields on the Builder next to them would blur which object is the value and which is the scratchpad. Moving the Builder or its users into one package is not an option, because the point is use from elsewhere. A wide constructor on ContentInfo with seven parameters would undo the reason the Builder exists: two adjacent String parameters such as productId and guid are easy to swap by accident, and named setters avoid that.

The package-private fields themselves stay as they are. The loaders and the fragment in this package assign them directly, for instance builder.noteId = ... and builder.anchor = .... Those lines must keep compiling and behaving the same. Turning the fields private would force all of them to change for no gain. The setters are an addition beside the fields, not a replacement. The comment above the fields needs rewording, because "only classes in this package set them" is no longer the whole story. The field access stays package-private, and code outside uses the setters instead.

Placement matters for readability. The Builder lists its fields one after another. I put each setter directly after the field it writes, so the field, its default and its setter read together. I also keep the same German one-line description that the corresponding ContentInfo field carries. The setters are declared public final, matching build() and toBuilder(), which are also final methods in a final class.

The setters deliberately do no validation and accept null. Null already has meaning for several fields. The anchor is documented as null when not needed, and the content loaders test info.anchor != null before appending a fragment. A setter that rejected null would make it impossible to clear an anchor on a copy taken with toBuilder(). For the long fields, 0 is the default and also what an unset noteId means today. The fragment looks up note ids and may well get a "none" value back, so I do not restrict the range either. Position is used by the fragment as a key into a list of page ids. I am not going to guess at a valid range for it here.

build() gets a short comment stating what it does. It takes a snapshot of the Builder's current fields, and fields never set keep their Java defaults. That matters now that a Builder can outlive one build() call in the hands of an outside caller. Because the ContentInfo constructor copies each field into a final field, changing the Builder after build() does not affect instances already built. Two successive build() calls with a setter in between yield two distinct values. This follows from the constructor copying the fields by value.

Chaining returns this, not a new Builder. A Builder used by toBuilder() therefore stays a mutable scratch object, as it is today for in-package code. This matches how ContentViewFragment probably uses getCurrentContent().info.toBuilder(): it takes a builder, modifies it and builds. With the setters that pattern also works from outside, for example info.toBuilder().setPosition(42).build(). That gives an info equal to info in every field except position, which becomes 42.

The header comment of the file says instances come only from Builder.build() and that toBuilder() lets callers change a few fields. Both remain true. I extend it to say that fields are set through the Builder's setters, from any package, or directly within the package. That way the class-level description matches what the Builder now offers. equals and hashCode are untouched. They still cover all seven fields, so an info built through setters and one built through direct field assignment with the same values compare equal and hash alike.

Edge cases are few. Calling the same setter twice keeps the last value, since each setter just assigns its field. Calling setAnchor(null) on a copy removes the anchor, so the loaders append no fragment for it. Setting noteId to 0 restores the "no note" default. No setter touches any field other than its own. No existing behavior changes for current callers, because no existing member is renamed, removed or made less visible.

A test should pin down a few things. First, a Builder filled only through setters builds an instance equal to one filled by direct field assignment with the same values, with equal hash codes. Second, toBuilder() followed by a single setter changes only that field. For example, starting from an info with anchor "a1" and calling setAnchor(null) gives anchor null and every other field unchanged. Third, each setter returns the same Builder instance, so a chain writes to one object. Fourth, changing a Builder after build() does not alter the instance already built.

The change stays inside this class. It adds public API only on the Builder, and the built ContentInfo keeps its shape and immutability. Nothing stored or sent anywhere depends on the Builder's method set, so no saved data or protocol is affected.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one loaded page: scroll position, note id, product id, guid, anchor,
- * title and product name. Instances come only from Builder.build(). toBuilder() copies every field
- * into a new Builder, so callers can change a few fields and build a fresh instance. equals and
+ * title and product name. Instances come only from Builder.build(). Builder fields are set through
+ * its chainable setters from any package, or directly by classes in this package. toBuilder()
+ * copies every field into a new Builder, so callers can change a few fields and build a fresh
+ * instance. equals and
  * hashCode use all seven fields with null-safe string checks, so two infos for the same page state
  * compare equal and hash alike.
  */
@@ -60,22 +62,100 @@
 	public static final class Builder {
 
 		/**
-		 * Builder fields are package-private, so only classes in this package set them directly;
-		 * unset fields keep Java defaults, 0 for the longs and null for the strings.
+		 * Builder fields are package-private, so classes in this package may still set them
+		 * directly; code outside the package uses the public setters, which return this Builder
+		 * for chaining. Unset fields keep Java defaults, 0 for the longs and null for the strings.
 		 */
 		long position;
+		
+		/**
+		 * Setzt die Position in der Seite, um wiederhergestellt zu werden.
+		 * 
+		 * @param position Position in der Seite
+		 * @return dieser Builder
+		 */
+		public final Builder setPosition(long position) {
+			this.position = position;
+			return this;
+		}
 
 		long noteId;
+		
+		/**
+		 * Setzt die DB-id des Notizcontainers der Seite.
+		 * 
+		 * @param noteId DB-id des Notizcontainers
+		 * @return dieser Builder
+		 */
+		public final Builder setNoteId(long noteId) {
+			this.noteId = noteId;
+			return this;
+		}
 
 		String productId;
+		
+		/**
+		 * Setzt die ProductId des Produktes, dessen Seite geladen wurde.
+		 * 
+		 * @param productId ProductId des Produktes
+		 * @return dieser Builder
+		 */
+		public final Builder setProductId(String productId) {
+			this.productId = productId;
+			return this;
+		}
 
 		String guid;
+		
+		/**
+		 * Setzt den PageName der Seite, die geladen wurde (Guid bei Artikeln).
+		 * 
+		 * @param guid PageName bzw. Guid der Seite
+		 * @return dieser Builder
+		 */
+		public final Builder setGuid(String guid) {
+			this.guid = guid;
+			return this;
+		}
 
 		String anchor;
+		
+		/**
+		 * Setzt den Anker, an dessen Position gescrollt werden soll (null falls nicht benötigt).
+		 * 
+		 * @param anchor Anker oder null
+		 * @return dieser Builder
+		 */
+		public final Builder setAnchor(String anchor) {
+			this.anchor = anchor;
+			return this;
+		}
 
 		String title;
+		
+		/**
+		 * Setzt den Titel des Artikels.
+		 * 
+		 * @param title Titel des Artikels
+		 * @return dieser Builder
+		 */
+		public final Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
 
 		String productName;
+		
+		/**
+		 * Setzt den Produktnamen des Artikels.
+		 * 
+		 * @param productName Produktname des Artikels
+		 * @return dieser Builder
+		 */
+		public final Builder setProductName(String productName) {
+			this.productName = productName;
+			return this;
+		}
 		
 		public Builder() {}
 		
@@ -93,6 +173,10 @@
 			this.productName = info.productName;
 		}
 		
+		/**
+		 * Builds an instance from the current fields; fields never set keep their defaults. Later
+		 * changes to this Builder do not affect instances already built.
+		 */
 		public final ContentInfo build() {
 			return new ContentInfo(this);
 		}
